When a status number or plugin code is not recognised, nothing records it. getStatusInfo answers with an empty string, getStatusfromInt answers NOT_FOUND exactly as it does for a genuine status 5, and a PLUGIN_MAP lookup for an unlisted code just yields null. The offending number is lost, so a mismatch between client and engine is hard to trace from a log.

Each of these cases should leave a warning in the log that names the rejected number and where it was rejected. Returned values must stay exactly as they are, and recognised inputs should log nothing.

The two status helpers share one range check and treat a miss quietly. getStatusInfo starts with an empty string and only replaces it when the number is a valid index, so a miss simply falls through. getStatusfromInt has an explicit else branch that returns NOT_FOUND. The comment above it already admits the trouble: a NOT_FOUND result cannot tell a real status 5 from a value such as 42. Nothing on either path keeps the number that came in.

PLUGIN_MAP has the same gap in another shape. It is a plain lookup table, and an unlisted code gives null. CognitionManager and CognitionManagerBase both call PLUGIN_MAP.get(fid) directly, so the miss happens inside the map and it is left to each caller to notice. What they do with the null still has to be checked, but the map is the one spot that sees every failed lookup along with the code that caused it.

The returned values are what callers depend on, so I leave them alone. Throwing on a bad status, or adding an UNKNOWN constant to STATUS_DEFINE, would make the miss visible too, but the first turns a tolerated input into a crash and the second changes what getStatusfromInt gives back. A warning beside the existing fallback provides the missing information without either cost. I use java.util.logging because this class imports only java.util types, and its warning level passes the default threshold without any setup.

For the status helpers I want one message format, so both go through a small private method, warnUnknownStatus, which takes the method name, the number and a description of the fallback. The upper bound in the message is computed from STATUS_DEFINE.values().length, so it follows the enum if a constant is appended. On a miss the array is built once for the check and once for the message, so the remark in getStatusInfo's comment about building it up to twice still holds.

For the map, a separate lookup method would be cleaner in isolation, but the existing callers go straight to get and would gain nothing until they were moved over. PLUGIN_MAP is already an anonymous HashMap subclass, so overriding get there covers those calls as they stand. The override asks super.get first, warns only when the result is null, and returns that result untouched. LOGGER sits at the top of the class, so it is initialised before the map is built, and the initializer block only calls put in any case.

Some values make this concrete. Today getStatusfromInt(42) returns NOT_FOUND and getStatusfromInt(5) returns NOT_FOUND, with no trace of which was which. With the warning in place both still return NOT_FOUND, but 42 also logs a line beginning "getStatusfromInt: status 42 is outside 0..", while 5 logs nothing. getStatusInfo(-1) still gives an empty string and now logs the -1, and getStatusInfo(3) still gives "SERVICE_NOT_CONNECTED" silently. PLUGIN_MAP.get(9999) still gives null, now with "No plugin interface is mapped for code 9999".

There are limits I accept. The override reacts to get alone, so containsKey or getOrDefault stay silent, which seems right because those callers are already prepared for an absent key. A key stored with a null value would also warn, and that is reasonable since it serves no interface either. A caller that keeps repeating a bad code gets one warning per attempt; I prefer that to holding a set of codes already seen, because this only happens on the failure path and the repetition is itself informative.

A test should attach a Handler to the logger named after the class and check results and records together. The boundary cases are worth pinning: -1 and the first number past the last constant each give the old fallback plus exactly one warning containing the number, while 0, the last constant and 5 give none. For the map, a listed code must return its array without a record, and an unlisted one must return null with a single record naming it. The comments on both helpers and on the map need to mention the warning as well, so that they describe everything a miss now does.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Constants {
+    /**
+     * Reports status numbers and plugin codes that this class does not recognise. Declared first
+     * so that it is ready before the other static fields are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
     /**
      * Cognition sp file name
      */
@@ -94,27 +101,40 @@
 
     /**
      * Returns the constant's name for an in-range index and an empty string otherwise; for
-     * example, 3 gives "SERVICE_NOT_CONNECTED", while -1 or 9 give "". values() builds a fresh
-     * array on each call, here up to twice.
+     * example, 3 gives "SERVICE_NOT_CONNECTED", while -1 or 9 give "" and log a warning. values()
+     * builds a fresh array on each call, here up to twice.
      */
     public static String getStatusInfo(int status) {
         String info = "";
         if (status < STATUS_DEFINE.values().length && status >= 0) {
             info = STATUS_DEFINE.values()[status].name();
+        } else {
+            warnUnknownStatus("getStatusInfo", status, "an empty string");
         }
         return info;
     }
 
     /**
      * Out-of-range input falls back to NOT_FOUND, so a NOT_FOUND result cannot tell a real status
-     * 5 from a value such as 42.
+     * 5 from a value such as 42. Only the out-of-range value logs a warning, which tells the two
+     * apart in the log.
      */
     public static STATUS_DEFINE getStatusfromInt(int status) {
         if (status < STATUS_DEFINE.values().length && status >= 0) {
             return STATUS_DEFINE.values()[status];
         } else {
+            warnUnknownStatus("getStatusfromInt", status, STATUS_DEFINE.NOT_FOUND.name());
             return STATUS_DEFINE.NOT_FOUND;
         }
+    }
+
+    /**
+     * Logs a status number that has no STATUS_DEFINE constant, with the valid range and the
+     * fallback that the calling method returns instead.
+     */
+    private static void warnUnknownStatus(String method, int status, String fallback) {
+        LOGGER.warning(method + ": status " + status + " is outside 0.."
+                + (STATUS_DEFINE.values().length - 1) + ", returning " + fallback);
     }
 
     public static final int EVENT_ALGO_START = 1;
@@ -302,7 +322,7 @@
      * is an anonymous HashMap subclass filled by an instance initializer, and it is public and
      * mutable, so a put anywhere changes it for all users. Constants declared further down can be
      * used here because static final ints with constant values are compile-time constants, not
-     * read in declaration order.
+     * read in declaration order. A get that finds nothing also logs a warning naming the code.
      */
     public static final HashMap<Integer, String[]> PLUGIN_MAP =
             new HashMap<Integer, String[]>() {
@@ -330,6 +350,15 @@
                     put(CRS_CAP_SCAN_QRCODE, new String[]{COGNITION_XIAOAI_PLUGIN, "V1", "V1"});
                     put(CRS_CAP_HOT_POI, new String[]{COGNITION_XIAOAI_PLUGIN, "V1", "V1"});
                 }
+
+                @Override
+                public String[] get(Object key) {
+                    String[] plugin = super.get(key);
+                    if (plugin == null) {
+                        LOGGER.warning("No plugin interface is mapped for code " + key);
+                    }
+                    return plugin;
+                }
             };
     /**
      * 场景能力
